Reading an Event back from a Parcel never fails, even when the data is wrong. The constructor turns any int in the live slot into a boolean without checking it. If the reader falls out of step with writeToParcel, or the Parcel runs out early, every field after that point is quietly filled with the wrong data. I want the reader to stop with a clear Android parcel error whenever the live slot holds something writeToParcel could never have written, or when the Parcel ends before that slot. The error should say what was found and where, so an order mismatch is easy to trace.

Today the Parcel constructor reads sixteen strings, then one int for live, then nine more strings, and it trusts every value. The live slot is the only typed checkpoint in the record. writeToParcel writes exactly 1 or 0 there. The reader, though, turns any value other than 1 into false, and its own comment says so. So the one place where a misaligned read could show itself is exactly where the code swallows the evidence.

The risk is real because the file itself warns about it. The class comment and the constructor's Javadoc both say the two methods must be edited together. The key constants are declared in a different order from the Parcel order, which makes it easy to slip a field in at the wrong place. When that happens nothing throws. The event is still built, and strings end up in the wrong fields.

A Parcel writes a string as an int length followed by its characters, and a null string as the single int -1. Suppose the reader expects one string fewer before live than the writer wrote. Then the int it takes for live is really the length slot of the writer's last string before live. Take an event whose endTime is null. The reader gets -1, and live silently becomes false. If endTime is "21:00", the reader gets 5, and live again becomes false. Either way the following reads for location, description and the rest pick up bytes that belong to other fields.

The other silent case is a Parcel that ends before the live slot. readInt on an exhausted Parcel returns 0, so live becomes false and the remaining strings come back null. To the caller this looks like an event that simply has no location or status.

I want the reader to refuse any value writeToParcel could not have produced, and to say so clearly. Android already has an exception for exactly this: BadParcelableException in android.os, which the file already depends on. Throwing it keeps the failure in the vocabulary the framework uses for broken parcels, rather than a bare IllegalStateException. It needs one new import.

For the message to help, it has to say where things went wrong. I capture in.dataPosition() at the top of the constructor as the start of the record. A private static helper, readLiveFlag, also takes the position of the live slot itself before reading it. First it checks in.dataAvail(). If fewer than four bytes remain, it throws a message saying the Parcel ended before the live slot, with both positions. Otherwise it reads the int: 1 gives true, 0 gives false, and anything else throws a message that names the value found, the slot position and the record start. When the value is -1, I add a hint that this is what a null string leaves behind, so the reader probably expects fewer strings before live than the writer wrote. That hint is worded as probable because a genuine -1 could in principle come from elsewhere.

I considered other designs. One is adding a magic number or a field count to the Parcel. That would catch more mismatches, but it changes the layout writeToParcel produces. Anything holding or relaying these parcels would then disagree, and the task is about reporting errors, not redefining the record. Another is checking after all twenty-six fields that nothing is left over. But an Event is often one element in a larger Parcel, such as a list or a Bundle, so data remaining after the record is normal and proves nothing. The live slot is the only check that needs no format change and gives no false alarms.

I keep the check in a separate helper rather than inline, for two reasons. The message building is long enough to bury the constructor's field-for-field mirror of writeToParcel. And the constructor should stay easy to compare line by line with the writer. The constructor itself only gains the recordStart capture and the call in place of the old expression.

The limits should be stated honestly. A mismatch that only swaps strings among themselves is still undetectable. So is one where the string landing on the live slot happens to have length 0 or 1, or where the reader reads past live and misplaces only later strings. I say this in the constructor's Javadoc instead of implying full protection. The comment above the live read currently says any other int reads as false, and that becomes untrue, so I rewrite it. The class comment gains a sentence on the new failure. The comment in writeToParcel gets a note that the slot must stay exactly 1 or 0 because the reader now rejects anything else.

Valid input behaves as before. EventsHandler sets live from the string "true", and writeToParcel maps that to 1 or 0. Every Parcel the class writes itself reads back identically, with the same field values and the same order, and the CREATOR is untouched. Only Parcels that were already corrupt change from yielding a silently wrong Event to throwing. That is the behaviour the task asks for, and callers will notice it only in that case.

A test should write events with live true and live false and check they round-trip unchanged. It should write 16 strings then the int 2, and expect a BadParcelableException whose message contains "found 2" and the slot position. It should write 16 strings, the last of them null, plus one extra null string, so the reader meets -1 at the live slot; the test should expect an exception with the null-string hint. It should also build a Parcel holding only a few strings and check that the reader reports that the Parcel ended before the live slot, instead of returning an event with live false.

@@ -3,10 +3,14 @@
  * data covers identifiers, rights, start and end date and time pieces, a live flag, location,
  * status, blocked countries and channel. Every field is a String except live, which is a boolean.
  * The Parcel constructor reads exactly what writeToParcel writes, in the same order, so both must
- * be edited together whenever a field is added or moved.
+ * be edited together whenever a field is added or moved. When the int slot for live is missing or
+ * does not hold 0 or 1, the constructor throws a BadParcelableException naming the Parcel
+ * positions involved, so a reader that is out of step with the writer fails at once instead of
+ * filling fields with the wrong strings.
  */
 package com.galvimex.andbein.bo;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -90,10 +94,15 @@
     };
 
     /**
-     * Must mirror writeToParcel field for field; a mismatch silently assigns strings to the wrong
-     * fields or reads the int slot for live at the wrong position.
+     * Must mirror writeToParcel field for field. A mismatch that puts the int slot for live at a
+     * position holding anything but 1 or 0, or a Parcel that ends before that slot, is reported
+     * with a BadParcelableException; a mismatch that only swaps strings among themselves still
+     * cannot be detected here.
+     *
+     * @throws BadParcelableException if the live slot is missing or holds neither 1 nor 0
      */
     public Event(Parcel in) {
+        int recordStart = in.dataPosition();
         id = in.readString();
         contentTypeId = in.readString();
         contentType  = in.readString();
@@ -110,9 +119,9 @@
         endDay = in.readString();
         endDate = in.readString();
         endTime = in.readString();
-        // Any int other than 1 reads as false; writeToParcel only ever writes 1 for true or 0 for
-        // false.
-        live = in.readInt() == 1;
+        // writeToParcel only ever writes 1 for true or 0 for false, so any other value means this
+        // reader has lost step with the writer somewhere in the strings before it.
+        live = readLiveFlag(in, recordStart);
         location = in.readString();
         description = in.readString();
         chargeable = in.readString();
@@ -122,6 +131,43 @@
         blockedCountryNames = in.readString();
         channelId = in.readString();
         feedStartTime = in.readString();
+    }
+
+    /**
+     * Reads the int slot for live and turns it into a boolean, refusing any value writeToParcel
+     * could not have written. The message gives the value found, where the slot was read and where
+     * the record began, so a field order mismatch between the two methods is easy to find.
+     */
+    private static boolean readLiveFlag(Parcel in, int recordStart) {
+        int slotPosition = in.dataPosition();
+        if (in.dataAvail() < 4) {
+            throw new BadParcelableException("Event parcel ended before the " + LIVE
+                    + " slot at position " + slotPosition + " (record started at " + recordStart
+                    + ")");
+        }
+        int value = in.readInt();
+        if (value == 1) {
+            return true;
+        }
+        if (value == 0) {
+            return false;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("Event parcel out of step: expected 0 or 1 for ")
+                .append(LIVE)
+                .append(" at position ")
+                .append(slotPosition)
+                .append(" (record started at ")
+                .append(recordStart)
+                .append("), found ")
+                .append(value);
+        if (value == -1) {
+            message.append("; -1 is what a null string leaves in its length slot, so the reader")
+                    .append(" probably expects fewer strings before ")
+                    .append(LIVE)
+                    .append(" than the writer wrote");
+        }
+        throw new BadParcelableException(message.toString());
     }
 
     @Override
@@ -149,7 +195,8 @@
     	dest.writeString(endDay);
     	dest.writeString(endDate);
     	dest.writeString(endTime);
-    	// Boolean stored as 1 or 0 because Parcel is given it through writeInt.
+    	// Boolean stored as 1 or 0 because Parcel is given it through writeInt; the Parcel
+    	// constructor rejects any other value, so this slot must stay exactly 1 or 0.
     	dest.writeInt(live ? 1 : 0);
     	dest.writeString(location);
         dest.writeString(description);
